When someone confirms the create-folder dialog and no folder can be made, the app never says why. An empty name does nothing, an unavailable storage directory does nothing, and a failed creation closes the dialog as if it had worked, with only a log entry. The user should see a short reason at the name field in each of these cases, including when the name is already taken by a file. The dialog should stay open after a failed creation so the name can be corrected. A successful creation should still close it.

Mode 0 of RenameClickListener handles the confirm button of the create-folder dialog. A click there can end without a folder in three ways, and none of them tells the user anything. If getExternalFilesDir gives a null or empty path, the click simply ends. If the name field is empty, the click also ends, with the dialog still open. If mkdir fails, the else branch writes a log entry and then dialog?.dismiss() runs anyway.

The third case is the worst, because the dialog closes after a failure exactly as it does after a success. The cause is the position of dialog?.dismiss(): it sits after the if/else on the result of mkdir, so both branches reach it. The user is left with a list that has no new folder in it, and the typed name is gone. The first two cases are milder, but the button looks broken in both.

All three endings need a message, and the dismissal has to depend on success. I move dialog?.dismiss() into the success branch, directly after the RefreshEvent is posted, so the order of those two steps stays as it is. The failure branch keeps its log line and then shows a reason. The two outer if statements each get an else that shows their own reason.

For the place of the message I choose the error of binding.editText instead of a toast. A toast disappears after a moment and can be overlooked next to an open dialog and keyboard. The field error stays beside the text that probably has to change, and the platform clears it when the user types. It also needs no new view in the layout and no new import. A storage problem is not really about the name, but the field is the spot the user is looking at, so I accept that small mismatch.

The error popup has one requirement: Android opens it only while the field has the focus. Pressing the confirm button does not guarantee that, so the helper calls requestFocus() before it sets the error. Keeping both calls in one private function means the three call sites cannot forget the focus. The code already reads editText.text, so I take the view to be an EditText, which has both members.

Not every failed mkdir has the same cause, and one cause can be recognised cheaply. The search for a free name continues only while file.exists() && file.isDirectory holds, so a plain file with the wanted name stops it at once. mkdir then fails because the name is in use. In the failure branch, file.exists() separates this case from the others, and the message can quote the name that is taken. Everything else gets a general text that asks for a different name.

I considered letting the search step over plain files as well, by dropping the isDirectory condition. That would remove one cause of failure, but a name that the file system rejects would still fail in silence. It would also change which folder name the user gets, which is a separate decision. Reporting the reason covers every failure and leaves the numbering alone.

Take the input Docs when a plain file called Docs is already in the target directory. Today the loop does not run, mkdir returns false, the failure is logged and the dialog closes. With the new code the same log entry is written, the field shows “Docs”已被占用，请换一个名称, and the dialog stays open with Docs still in it. Typing Docs2, if that name is free, then creates the folder and closes the dialog.

A second input is 3/5, typed as a date, with no folder named 3 present. mkdir creates only the last level of a path, so it returns false, and file.exists() is false too. Today the dialog closes without a word. With the new code the field shows 文件夹创建失败，请换一个名称重试. An empty field, which does nothing today, shows 请输入文件夹名称. A name made only of spaces still passes the isNotEmpty() check, since the text is not trimmed, and I leave that rule as it is.

An old message cannot mislead on a later attempt. Each click ends either with a new error, which replaces the previous one, or with the dialog closing. If another process creates a folder of the same name between the loop and mkdir, file.exists() is true and the message still says that the name is taken, which is correct. A second confirm would then go through the search again and step over that folder.

Both constructors keep their parameters, so CreateFolderDialogInit and GzipDialogBinder go on building the listener exactly as they do now. Mode 1 has no part in this, because the new messages are shown only from the mode 0 branch. The three fixed texts become constants in a private companion object, written in Chinese like the literals already in this class. Several comments describe the old endings, among them the class header and the notes on the empty path and the empty field, so they have to be rewritten along with the behaviour.

A test should pin down the link between outcome and dismissal. With a free name, the dialog is dismissed and the field has no error. With a plain file holding the name, the dialog is not dismissed, the error contains that name and no RefreshEvent is posted. An empty field and a null directory should each leave the dialog open with their own text. One more case should fail first and then succeed on the same listener, because staying open for a second attempt is what the user gains here.

@@ -1,9 +1,11 @@
 /*
  * Click listener whose mode is fixed by the constructor used. Mode 0 finds a free name from the
  * typed text under the app's external Test/UnZip directory, creates that folder, saves a FileBean
- * for it, may show an interstitial, posts a RefreshEvent and closes the dialog. Mode 1 opens a
- * bottom dialog built by GzipBottomDialogInit for one FileBean. Fields the active mode does not
- * use stay null and are force-unwrapped only in that mode's branch.
+ * for it, may show an interstitial, posts a RefreshEvent and closes the dialog. When no folder can
+ * be created, mode 0 shows the reason at the name field and leaves the dialog open, so that the
+ * user can correct the name and confirm again. Mode 1 opens a bottom dialog built by
+ * GzipBottomDialogInit for one FileBean. Fields the active mode does not use stay null and are
+ * force-unwrapped only in that mode's branch.
  */
 package com.calviria.rar.module.home_page
 
@@ -24,6 +26,13 @@
 
 class RenameClickListener : View.OnClickListener {
 
+    private companion object {
+        // Reasons shown at the name field when mode 0 ends without a new folder
+        const val TEXT_STORAGE_UNAVAILABLE = "存储空间不可用，请稍后重试"
+        const val TEXT_NAME_MISSING = "请输入文件夹名称"
+        const val TEXT_CREATE_FAILED = "文件夹创建失败，请换一个名称重试"
+    }
+
     // 0: confirms the create-folder dialog, 1: opens the bottom dialog for the selected item
     private val mode: Int
 
@@ -35,7 +44,12 @@
 
     private val bean: FileBean?
     private val fragment: HomePageSelectFragment?
+
+    /**
+     * Used in mode 0: its editText supplies the typed name and shows why no folder was created.
+     */
     private val binding: DialogCreateNewFolderBinding?
+
     private val homeFragment: HomePageFragment?
     private val dialog: Dialog?
 
@@ -64,23 +78,44 @@
         this.dialog = dialog
     }
 
+    /**
+     * Returns the reason to show after mkdir failed for [file]. The search for a free name steps
+     * over folders only, so an entry that exists here is normally a plain file with that name.
+     */
+    private fun creationFailureText(file: File): String {
+        return if (file.exists()) {
+            "“${file.name}”已被占用，请换一个名称"
+        } else {
+            TEXT_CREATE_FAILED
+        }
+    }
+
+    /**
+     * Shows [text] as the error of the name field. The field takes the focus first, because the
+     * error popup opens only for a focused field. Typing clears the error again.
+     */
+    private fun showNameError(binding: DialogCreateNewFolderBinding, text: String) {
+        binding.editText.requestFocus()
+        binding.editText.error = text
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val binding = binding!!
                 val homeFragment = homeFragment!!
-                // getExternalFilesDir can return null. A null or empty path ends the click without
-                // closing the dialog.
+                // getExternalFilesDir can return null. A null or empty path is reported at the name
+                // field, and the dialog stays open.
                 val path = bindDialog.requireActivity().getExternalFilesDir("Test/UnZip")?.path
                 if (!path.isNullOrEmpty()) {
                     val name = binding.editText.text.toString()
-                    // An empty field does nothing and leaves the dialog open; the text is not
-                    // trimmed, so spaces alone pass.
+                    // An empty field is reported as well and leaves the dialog open; the text is
+                    // not trimmed, so spaces alone pass.
                     if (name.isNotEmpty()) {
                         var file = File(path, name)
                         // Example: with Docs and Docs (1) present, the loop tries Docs (1), then
                         // Docs (2), and stops with i at 3. A plain file with the target name also
-                        // ends the loop, and mkdir then takes the else branch.
+                        // ends the loop; mkdir then fails and the name is reported as taken.
                         var i = 1
                         // Append " (n)" until the name no longer clashes with an existing folder
                         while (file.exists() && file.isDirectory) {
@@ -101,13 +136,18 @@
                                 )
                             }
                             EventBus.getDefault().post(RefreshEvent())
+                            // Only a created folder closes the dialog. After a failure it stays
+                            // open with the typed name, so that the name can be changed.
+                            dialog?.dismiss()
                         } else {
                             AppLogger.e("文件夹创建失败或已存在: " + file.absolutePath)
+                            showNameError(binding, creationFailureText(file))
                         }
-                        // The dialog closes after any attempt once a name was entered, whether
-                        // mkdir succeeded or not.
-                        dialog?.dismiss()
+                    } else {
+                        showNameError(binding, TEXT_NAME_MISSING)
                     }
+                } else {
+                    showNameError(binding, TEXT_STORAGE_UNAVAILABLE)
                 }
             }
 
